Several report tests in this class can pass without the traffic they describe ever reaching the loopback server. Some waits return a list of posts that nobody checks. Some absence checks run the moment a call returns, before an asynchronous report could have arrived. A promised "no first-launch report" is never checked at all.

Each of these tests should fail when an expected report is missing. They should also fail when a report that must not be sent, or sent more than once, shows up late. Without that, regressions in the reporting rules go unnoticed.

The file's own header says that reports may arrive after a call returns, and that tests poll with bounded sleeps. The helper `awaitPosts` polls for up to 10 s and returns whatever has arrived, and its comment says callers assert the count themselves. Two callers do not. In `firstLaunchReportIsPostedOnce`, the line `awaitPosts("/comsdk/activate.php", 2)` discards its result. In `reportRules`, `awaitPosts("/api/sdk.php", 1)` after setting `status = 500` also discards its result. In both cases the wait is only a timer, and the test never learns whether the post it waited for came.

The refused-report case is the sharpest. Its point is that a report the server answers with 500 leaves the `isFirstLogin` flag set. If the report is never sent at all, `awaitPosts` runs its full 200 rounds and returns an empty list. Then the 300 ms sleep passes and `firstLoginFlag()` still reads true, because the preference defaults to true. The test passes for the wrong reason. With AppId "app1" and no post, the present lines give a green test. The new lines first require a non-empty list whose first body contains "appid=app1", so the same situation fails at that assertion.

The first half of `reportRules` has the opposite problem. Its comment promises that without AppId nothing is sent and the flag stays set. The code checks the "lost common sdk appid" log line and then reads the flag at once, right after `start()` returns. Reports are asynchronous, so suppose a report were wrongly sent and the flag cleared a moment later. The flag is read before either could happen, and the test passes. "Nothing is sent" is never checked at all; `posts` is not consulted in that phase.

`activationReportCarriesTheDeviceFields` has the same gap. It writes `isFirstLogin` false first, and its comment says this keeps the first-launch report out so that only activation is posted. But it only waits for one activation post and inspects its fields. A first-launch post to /api/sdk.php could arrive alongside it unnoticed, and the flag could be flipped back without the test seeing it.

In `firstLaunchReportIsPostedOnce`, the second half already shows the right idea for "must not be repeated": wait for the activation posts, sleep 3.5 s, then count /api/sdk.php posts. But the activation count itself is never asserted. If the second `doinit` sent no activation, the wait would simply time out after 10 s. Then the sleep would run and the sdk.php count of 1 would still hold, so a broken re-init would pass.

So the fix has two shapes. Where a post is expected, assert on what `awaitPosts` returns. Where a post must be absent or not repeated, wait a fixed settle time and only then count. Polling cannot prove absence: `awaitPosts` returns as soon as the count is reached, and with a count of zero it would return immediately. The existing 3.5 s sleep is the file's own choice for this settle time. I lift it into a named constant, `SETTLE_MILLIS`, so every such check uses the same value and the magic number disappears from the test body.

For the absence checks I add a small helper, `assertNoPostsAfterSettling`, that takes one or more paths. It sleeps the settle time once and then asserts that each path has an empty list of posts, using the path as the failure message. Taking several paths matters because the no-AppId phase should show that neither /api/sdk.php nor /comsdk/activate.php was posted to, without paying the settle time twice. The comparison is against `List.of()`, which the file already uses. An empty `ArrayList` from `postsTo` equals it, and the message shows the stray bodies when it fails. I considered making `awaitPosts` smarter, for example polling until the count stops changing. But that would change what every existing caller gets and blur the helper's documented contract, so I leave it as is.

In `reportRules`, the first phase now keeps the log assertion. It then calls the helper for both paths before reading the flag, so the flag check happens only after a report would have had time to arrive and be handled. The second phase keeps the list that `awaitPosts` returns and asserts that it is not empty. I deliberately do not assert exactly one post there, because a retry after a 500 is not something this test is about. Its first body must carry "appid=app1", tying the post to this phase. The 300 ms grace before reading the flag becomes the settle time, which also makes the flag check less sensitive to how long the failure handling takes. Since the first phase has just proved that /api/sdk.php received nothing, every post seen in the second phase belongs to it, even though `posts` is shared across both phases.

In `firstLaunchReportIsPostedOnce`, the result of the activation wait is kept. Its size must be 2, one for the first `start()` and one for the explicit `doinit`, matching the existing comment's expectation of two activation posts. Each body must contain "appid=app1". After the settle sleep, the sdk.php count stays asserted at 1, and the activation count is asserted again at 2. That catches a late duplicate activation as well as a late second first-launch report. The comment describing the wait is reworded to name the settle time instead of a literal 3.5 s.

In `activationReportCarriesTheDeviceFields`, the field loop stays unchanged. After it, the helper checks that /api/sdk.php stays empty through the settle time, and the flag must still read false. That makes the comment's claim, that the false flag keeps the first-launch report out, something the test actually verifies.

The cost is wall-clock time. `activationReportCarriesTheDeviceFields` gains one settle period, and the `reportRules` test gains two, one per phase, in place of the old 300 ms. That is the price of checking absence against asynchronous work with a fixed window. It is the same trade the file already makes in `firstLaunchReportIsPostedOnce`, and the constant keeps it adjustable in one place.

Nothing outside the test class changes. No server behaviour, status code, path, preference name or report format is touched. The loopback server, the proxy properties and the `postsTo` matching rule stay as they are. No existing check is dropped or loosened. Every assertion that was there remains, and the timing changes only add or lengthen waits, which can only make a flaky pass less likely.

With these changes, a missing refused report, a missing second activation, a report sent without AppId, or a first-launch report sent despite a false flag each turns into a failing assertion with the offending path or body in the message. In the present code, each of these slips through.

@@ -43,6 +43,12 @@
 	 * Log tag under which the platform's messages are expected in ShadowLog.
 	 */
 	private static final String TAG = ComSDKPlatform.class.getName();
+	/**
+	 * How long a test waits before it counts posts that must not arrive, or must not arrive more
+	 * often than a given number of times. Reports are sent after a call returns, so a count taken at
+	 * once would pass whether or not a late report follows.
+	 */
+	private static final long SETTLE_MILLIS = 3500;
 	/**
 	 * Filled on the server's thread, so every read and write locks it.
 	 */
@@ -129,6 +135,15 @@
 		return postsTo(path);
 	}
 
+	private void assertNoPostsAfterSettling(String... paths) throws InterruptedException {
+		// Polling cannot show that a post is absent, since it returns as soon as the count is
+		// reached; so this always waits the full settle time once, then checks every path.
+		Thread.sleep(SETTLE_MILLIS);
+		for (String path : paths) {
+			assertEquals(path, List.of(), postsTo(path));
+		}
+	}
+
 	private boolean logged(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
 	}
@@ -174,12 +189,18 @@
 		assertFalse(firstLoginFlag());
 
 		// A second init must send another activation report but no second first-launch report.
-		// Waiting for two activation posts and then 3.5 s leaves room for a late sdk.php post
-		// before counting.
+		// Both activation posts, one per init, must arrive and carry the AppId. Waiting the settle
+		// time after that leaves room for a late sdk.php post, or a third activation, before
+		// counting.
 		platform.doinit(activity);
-		awaitPosts("/comsdk/activate.php", 2);
-		Thread.sleep(3500);
+		List<String> activations = awaitPosts("/comsdk/activate.php", 2);
+		assertEquals(2, activations.size());
+		for (String activation : activations) {
+			assertTrue(activation, activation.contains("appid=app1"));
+		}
+		Thread.sleep(SETTLE_MILLIS);
 		assertEquals(1, postsTo("/api/sdk.php").size());
+		assertEquals(2, postsTo("/comsdk/activate.php").size());
 	}
 
 	@Test
@@ -197,6 +218,10 @@
 				"system_version=", "network_type=", "device=", "serialnumber=", "client_uid="}) {
 			assertTrue(field, reports.get(0).contains(field));
 		}
+		// The flag was false, so no first-launch report may follow, however late, and the flag
+		// must stay false.
+		assertNoPostsAfterSettling("/api/sdk.php");
+		assertFalse(firstLoginFlag());
 	}
 
 	@Test
@@ -266,6 +291,9 @@
 		start();
 		// Without AppId, ComSDKAbstract logs the missing id and no report is sent.
 		assertTrue(logged(ComSDKAbstract.class.getName(), "lost common sdk appid"));
+		// Reports go out after start returns, so the absence of posts and the flag are checked only
+		// once a report would have had time to arrive and be handled.
+		assertNoPostsAfterSettling("/api/sdk.php", "/comsdk/activate.php");
 		assertTrue(firstLoginFlag());
 		platform.doexit();
 
@@ -273,9 +301,13 @@
 		status = 500;
 		ComSDKAbstract.AppId = "app1";
 		start();
-		awaitPosts("/api/sdk.php", 1);
-		// Gives the failed report 300 ms to be handled before the flag is read.
-		Thread.sleep(300);
+		List<String> refused = awaitPosts("/api/sdk.php", 1);
+		// The refused report must really have been sent; otherwise the flag would stay set for the
+		// wrong reason. The first phase sent nothing, so every post seen here belongs to this one.
+		assertFalse(refused.isEmpty());
+		assertTrue(refused.get(0), refused.get(0).contains("appid=app1"));
+		// Gives the failed report the settle time to be handled before the flag is read.
+		Thread.sleep(SETTLE_MILLIS);
 		assertTrue(firstLoginFlag());
 	}
 
